The game has no way to slow down or freeze attacks on their own. Every attack always advances by the full frame time, so effects like slow motion or a brief hit-stop cannot be applied to attacks. Callers should be able to set a speed multiplier for all live attacks.

Once per frame, updateAll walks objects and calls task.tick(elapsedSeconds) on each attack. It passes the frame time on unchanged. Attack speed is therefore tied directly to the game clock. Besides passing zero as elapsedSeconds, the only way a caller can pause attacks is to stop calling updateAll. That also stops inactive attacks from being pruned and stops pending attacks from joining objects, which is more than a slow-motion or freeze effect should change.

ActorManager already owns every live attack and is the single place where their time step is handed out. So the natural place for a time multiplier is a field on the shared instance that updateAll applies to each tick. Scaling time inside each BaseAttack subclass would mean touching ProjectileAttack, RainAttack, FallingAttack and the rest, and they would all have to agree. Scaling elapsedSeconds before calling updateAll would be the caller's job, but the manager is where every caller already goes. Putting the multiplier here also keeps the pruning and the pending merge running at normal cadence whatever the scale is.

The default is 1.0, so elapsedSeconds reaches tick exactly as before and nothing changes for existing callers. A negative multiplier would make attacks run backwards through whatever state they keep, so the setter clamps it to 0. A scale of 0 still calls tick, with zero elapsed time. Attacks whose logic advances with time then stand still. They are still checked for active and removed if they report inactive. Attacks created during the ticks still go through pending and are appended after the loop, exactly as now. A getter lets a caller restore a previous value after a temporary effect.

Take a frame with elapsedSeconds of 0.016. Today every attack receives 0.016. With the multiplier set to 0.5, each attack receives 0.008. With the default, each still receives 0.016. Calling setTimeScale(-2) leaves the multiplier at 0, so attacks receive 0. A test should pin down these three cases and check that pending attacks still join objects while the scale is 0.

@@ -37,6 +37,22 @@
 	 * Attacks waiting to join objects; moved over at the end of each updateAll.
 	 */
 	ArrayList pending;
+	/**
+	 * Multiplier applied to the elapsed time handed to each attack's tick. 1 runs attacks at
+	 * normal speed, values below 1 slow them down and 0 freezes their motion.
+	 */
+	float timeScale = 1.0f;
+
+	public void setTimeScale(float scale) {
+		if (scale < 0) {
+			scale = 0;
+		}
+		timeScale = scale;
+	}
+
+	public float getTimeScale() {
+		return timeScale;
+	}
 
 	private ActorManager() {
 		initLists();
@@ -258,7 +274,7 @@
 			if (task == null) {
 				continue;
 			}
-			task.tick(elapsedSeconds);
+			task.tick(elapsedSeconds * timeScale);
 			if (!task.active) {
 				terminatedObjs.add(task);
 			}
